The login platform list gives no insight when something goes wrong. If no click listener has been set, tapping a platform row crashes with a bare null pointer exception, and the code's own comment says so. Nothing records which platforms were built for which last-used login type, what replaced them on refresh, or which entry was tapped. An entry with no icon shows as an empty row without any warning. The list should report its contents when it is built and refreshed, name the tapped platform, warn about missing icons, and warn instead of crashing on a tap with no listener.

The adapter builds its rows from `LoginPlatforms.getPlatforms` once in the constructor and again in `updatePlatforms`, which then calls `notifyDataSetChanged`. Each row is a `LoginState` reused in an unusual way. `isSuccess` toggles the last-use marker and `getErrorCode` is passed straight to `setImageResource` as the icon. A tap forwards `platform.getLoginType()` to `clickListener`. Apart from the analytics call, none of this leaves any trace, so a wrong ordering, a missing marker or a blank icon can only be diagnosed by stepping through in a debugger.

The most serious gap is in `onClick`. The Javadoc on `setClickListener` admits that the listener is called without a null check. The host probably does set a listener right after building the adapter. Still, any path that shows the list before that happens turns a tap into a `NullPointerException` with no mention of the adapter or the platform. I want that case to produce a warning naming the tapped login type and the row position, and to skip the listener call instead of crashing. The analytics tracking still runs, because that line does not depend on the listener. This is a behaviour change callers could notice, since a tap without a listener no longer throws. The `setClickListener` comment has to be rewritten so it stops claiming the crash.

For the list contents I add one private helper that logs a reason, the last-used type, the count and a compact rendering of each entry's login type. Entries whose `isSuccess` is true get a "(last use)" suffix, because that flag is exactly what drives the marker. The constructor calls it with "init". `updatePlatforms` records the old size before swapping the list and calls it with "update (was N)". A refresh then shows both how many entries there were before and what arrived. I considered separate `Log.d` calls at each site, but the two sites want the same rendering, so the helper avoids two copies of the loop.

The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds, so release builds do not pay for the string building. The tag "LoginPlatformAdapter" is twenty characters, which stays within the twenty-three character limit that older Android versions enforce for `isLoggable`. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Binding gets one check in `onBindViewHolder`, not in `bind`. Only `onBindViewHolder` has the position in hand, and `bind` keeps its signature untouched. When `getErrorCode()` returns 0, `setImageResource(0)` clears the image and the row renders as an empty tappable area. That is worth a warning with the login type and position. I deliberately do not log every bind at debug level. Rows rebind on every scroll and on every `notifyDataSetChanged`, so that would flood the log without adding anything beyond the list dump.

In `onClick` the successful path gets a debug line naming the login type and `getAdapterPosition()`. That connects a tap on a visual row with the type the host receives, which matters when the order of entries depends on the last-used type. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) if the row is being removed. The message shows -1 in that case, which is acceptable and honest. I read `platform.getLoginType()` once into a local so that the log lines and the listener call use the same value.

As an example, take a host that builds the adapter with `LoginType.Phone`, and suppose `getPlatforms` returns three entries with the phone entry flagged as success. Today nothing is logged. With the change and debug logging enabled, the log shows "init: lastUse=Phone, count=3, platforms=[Phone(last use), …]". The exact names of the other entries depend on how `LoginType` renders, probably as enum constant names. If the host later calls `updatePlatforms` with another type, the line begins "update (was 3): lastUse=…", followed by the new list.

A second example is a tap on row 1 before `setClickListener` is called. Today that throws `NullPointerException` from `onClick` and the analytics call never runs. With the change, the log gets a warning reading "Platform <type> tapped at position 1 but no OnPlatformClickListener is set", the tap is tracked, and nothing crashes.

There are edge cases. An empty list from `getPlatforms` logs "count=0, platforms=[]", which is itself useful. `platforms` is assumed non-null exactly as `getItemCount` already assumes it, so I add no new null handling there. The field `platform` in the holder is always set before a click can be delivered, because a row is bound before it is shown, so I do not guard it either.

A test should pin down a few things. A click with no listener set must not throw and must still reach the tracking call. A click with a listener must deliver the bound entry's login type exactly once. Binding an entry whose icon id is 0 must still bind it, with the marker visibility unchanged. Under Robolectric, the shadow log can confirm the warning texts and that nothing is logged at debug level when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
     private OnPlatformClickListener clickListener;
     private ArrayList<LoginState> platforms;
 
+    private static final String TAG = "LoginPlatformAdapter";
+
     public LoginPlatformRecyclerViewAdapter(Context context, LoginType lastUseLoginType) {
         this.context = context;
         // The list is built once here, and again only in updatePlatforms.
         platforms = LoginPlatforms.getPlatforms(lastUseLoginType);
+        logPlatforms("init", lastUseLoginType);
     }
 
     @Override
@@ -46,8 +50,29 @@
     }
 
     /**
-     * Needs to be set before any row is tapped, because onClick calls the listener without a null
-     * check.
+     * Logs the current platform list at debug level, marking the entry shown as last used.
+     */
+    private void logPlatforms(String reason, LoginType lastUseLoginType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < platforms.size(); i++) {
+            LoginState state = platforms.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.getLoginType());
+            if (state.isSuccess()) {
+                builder.append("(last use)");
+            }
+        }
+        Log.d(TAG, reason + ": lastUse=" + lastUseLoginType + ", count=" + platforms.size() + ", platforms=[" + builder + "]");
+    }
+
+    /**
+     * Should be set before any row is tapped; a tap without a listener is only logged as a warning
+     * and not delivered.
      */
     public void setClickListener(OnPlatformClickListener clickListener) {
         this.clickListener = clickListener;
@@ -63,11 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position) {
-        holder.bind(platforms.get(position));
+        LoginState platform = platforms.get(position);
+        if (platform.getErrorCode() == 0) {
+            Log.w(TAG, "No icon resource for platform " + platform.getLoginType() + " at position " + position);
+        }
+        holder.bind(platform);
     }
 
     public void updatePlatforms(LoginType lastLoginType) {
+        int previousCount = platforms.size();
         platforms = LoginPlatforms.getPlatforms(lastLoginType);
+        logPlatforms("update (was " + previousCount + ")", lastLoginType);
         // Replaces the entire list, so every visible row is rebound rather than only the rows that
         // changed.
         notifyDataSetChanged();
@@ -102,7 +133,14 @@
         public void onClick(View v) {
             // Sends only the entry's login type; the row view is passed on only to the click
             // tracking call.
-            clickListener.onPlatformClick(platform.getLoginType());
+            LoginType loginType = platform.getLoginType();
+            if (clickListener == null) {
+                Log.w(TAG, "Platform " + loginType + " tapped at position " + getAdapterPosition()
+                        + " but no OnPlatformClickListener is set");
+            } else {
+                Log.d(TAG, "Platform tapped: " + loginType + " at position " + getAdapterPosition());
+                clickListener.onPlatformClick(loginType);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
